The blocked-domain list and the web favourites can only be read and replaced as whole values. To block one more domain, a screen has to know the "#" format and rebuild the string. To add or drop one favourite, it has to copy the set, handle the case where nothing is stored, and write everything back. Settings should offer the blocked domains as separate entries, and let callers add or remove a single domain or favourite and learn whether anything changed. The stored format and the existing whole-value access must stay as they are.

Two of the settings here are really collections, but the object treats them as opaque values. httpFilterSettings hands out one string, and only its comment says that the string is a list of domains with "#" between them. The favourites come out of getHttpFavoriteSettings as a nullable set that must not be modified, and go back in through setHttpFavoriteSettings as a complete replacement. Nothing in between lets a caller say "add this one" or "drop that one".

The cost falls on the callers. HttpFavoriteFragment reads the set, stores a fresh one-element hash set in one place, stores a converted copy of a list in another, and works through a nullable let in a third. That is the same read, copy and write sequence spelled out by hand, with the null case treated separately. For the domain string the knowledge of the separator must be repeated wherever somebody splits or extends it, and I expect the sniffer and its settings screen to do so, though that still has to be checked.

I want the single-entry operations to live next to the values they change, because this object already owns the keys and is the one place that documents the format. The alternative is to store the domains as a string set, as the favourites are. That would be tidier on paper, but the key already holds a string on installed devices, and reading it with getStringSet would fail with a ClassCastException without a migration. So the string stays, and httpFilterDomains becomes a read-only view over it. I also leave the two favourites functions and httpFilterSettings with their present signatures, and build the new operations on top of them, so there is still only one read and one write path per key.

Take a stored filter of "ads.example#track.example". Today a caller gets exactly that string, and to block "cdn.example" it has to produce "ads.example#track.example#cdn.example" itself. With the new function, addHttpFilterDomain("cdn.example") writes that same string and returns true. A second identical call finds the entry, writes nothing and returns false. Removing "ads.example" from the original value leaves "track.example". The split keeps the stored order, since toSet on a list preserves it and the plus and minus operators on the resulting set do too.

Hand-built strings can contain doubled separators or stray spaces, so the view trims each piece and drops blank ones and repeats. A value such as "ads.example## track.example" reads as two domains, and the next successful addition or removal writes it back in the clean form. A call that returns false leaves the stored text alone. An input that is blank, or that itself contains "#", is refused on adding: the latter would silently turn into two entries on the next read. Matching is exact after trimming, so differing letter case counts as a different domain. I prefer that to folding case here, because I do not know how the sniffer compares hosts.

For favourites I do not trim or judge the text. The callers decide what an entry looks like, and altering it could make a later removal miss. With nothing stored, getHttpFavoriteSettings returns null, orEmpty turns that into an empty set, and adding "https://a.example" stores a set holding that one entry. Adding always builds a new set with the plus operator, which respects the rule that the set from the preferences must not be modified.

Removing the last favourite needs a decision. Writing an empty set would leave a third state beside "null" and "some entries", and callers already distinguish null from non-null. I pass null in that case, which according to the comment on setHttpFavoriteSettings removes the key, so the next read gives null just as when no set has been stored. For example, removing "https://a.example" from a set of only that entry returns true and the following read is null, while removing it from a set of two leaves the other one.

These functions read and then write, so two threads changing the same list at once could lose one change. The whole-value pattern has the same weakness today, and these calls probably come from the main thread, so I do not add locking. Consecutive calls are fine, because apply updates the in-memory values at once and only the disk write is deferred.

The opening comment says that the private constants are the keys, and the separator constant would make that false, so it needs a correction. Tests should pin down the order and the exact string after an addition and a removal, the refusal of blank, repeated and "#"-containing domains, the cleaning of an untidy value, and the null read after the last favourite goes. One more check should confirm that httpFilterSettings still returns exactly the string that was assigned to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as key/value pairs in the default shared preferences. Each property reads its
  * key on get and writes it with apply() on set, so writes are committed asynchronously. The
- * private constants are the keys, and a missing key falls back to the default given in each
- * getter.
+ * private constants are the keys, save for HTTP_FILTER_SEPARATOR, and a missing key falls back to
+ * the default given in each getter. The filtered domains and the favourites can also be changed
+ * one entry at a time, through functions that read and write by way of those accessors.
  */
 package org.valretro.tremotesf.ui
 
@@ -32,6 +33,9 @@
 private const val PERMIT_GO_TO_PROMOTION_PAGE = "permitGoToPromotionPage"
 private const val BINDING_PROMOTION_CODE = "bindingPromotionCode"
 
+// Not a key: it stands between the domains in the value of HTTP_FILTER.
+private const val HTTP_FILTER_SEPARATOR = "#"
+
 /**
  * The app's settings, kept in its default shared preferences.
  */
@@ -47,6 +51,37 @@
     var httpFilterSettings: String
         get() = preferences.getString(HTTP_FILTER, "")!!
         set(value) = preferences.edit().putString(HTTP_FILTER, value).apply()
+
+    /**
+     * The single domains of [httpFilterSettings] in their stored order, trimmed and without blank
+     * or repeated entries.
+     */
+    val httpFilterDomains: Set<String>
+        get() = httpFilterSettings.split(HTTP_FILTER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Appends one domain to the filter. Returns false and writes nothing when the domain is blank,
+     * contains the separator or is already there.
+     */
+    fun addHttpFilterDomain(domain: String): Boolean {
+        val entry = domain.trim()
+        val domains = httpFilterDomains
+        if (entry.isEmpty() || entry.contains(HTTP_FILTER_SEPARATOR) || entry in domains) return false
+        httpFilterSettings = (domains + entry).joinToString(HTTP_FILTER_SEPARATOR)
+        return true
+    }
+
+    /** Takes one domain out of the filter. Returns false and writes nothing when it is not there. */
+    fun removeHttpFilterDomain(domain: String): Boolean {
+        val entry = domain.trim()
+        val domains = httpFilterDomains
+        if (entry !in domains) return false
+        httpFilterSettings = (domains - entry).joinToString(HTTP_FILTER_SEPARATOR)
+        return true
+    }
 
     /**
      * Kept as a string rather than a boolean, and an empty string is returned when the key was
@@ -70,7 +105,8 @@
 
     /**
      * Returns null when no set has been stored, because null is the default. The returned set must
-     * not be modified: pass a new set to setHttpFavoriteSettings instead.
+     * not be modified: pass a new set to setHttpFavoriteSettings instead, or change a single entry
+     * with addHttpFavorite and removeHttpFavorite.
      */
     fun getHttpFavoriteSettings(): Set<String>? = preferences.getStringSet(HTTP_FAVORITE, null)
 
@@ -78,4 +114,23 @@
      * Passing null removes the key, so a later read gets null again.
      */
     fun setHttpFavoriteSettings(value: Set<String>?) = preferences.edit().putStringSet(HTTP_FAVORITE, value).apply()
+
+    /** Stores one more favourite, as given. Returns false when it is already there. */
+    fun addHttpFavorite(favorite: String): Boolean {
+        val favorites = getHttpFavoriteSettings().orEmpty()
+        if (favorite in favorites) return false
+        setHttpFavoriteSettings(favorites + favorite)
+        return true
+    }
+
+    /**
+     * Drops one favourite. Returns false when it is not there. Dropping the last one removes the
+     * key, so a later read gets null.
+     */
+    fun removeHttpFavorite(favorite: String): Boolean {
+        val favorites = getHttpFavoriteSettings().orEmpty()
+        if (favorite !in favorites) return false
+        setHttpFavoriteSettings((favorites - favorite).takeIf { it.isNotEmpty() })
+        return true
+    }
 }
